Every call to formatDate or formatDateTime re-parses the pattern string into a fresh formatter. Date formatting runs inside request handling with a handful of fixed patterns, so the work is repeated needlessly. Formatting a date with a known pattern should not rebuild its formatter each time.

Today both formatDate and formatDateTime call DateTimeFormatter.ofPattern(format) on every invocation. The Javadoc above them says so: a new formatter is built from the pattern on each call. Parsing a pattern is not free. ofPattern walks the string, builds a chain of printer/parser objects and assembles a formatter, and all of that is thrown away after one use. The service code uses these methods with fixed literals such as "yyyy-MM-dd". That pattern is probably formatted many times per request and across requests, so this is pure repeated overhead.

DateTimeFormatter is immutable and thread-safe, so a built instance can be shared freely. LocalDateUtil is an enum singleton, so a single instance field on INSTANCE holds the formatters for the whole application. I want a ConcurrentHashMap keyed by the pattern string, filled through computeIfAbsent with DateTimeFormatter::ofPattern. Both public methods route through one small private lookup. I prefer this to declaring a few static constant formatters: callers pass arbitrary patterns, and the public signatures must stay the same. The cache grows with the number of distinct patterns. In practice those are source literals, so the map stays tiny.

Behaviour must not change. An invalid pattern still makes ofPattern throw IllegalArgumentException. computeIfAbsent lets that exception propagate and stores nothing, so the next call with the same bad pattern throws again. A null pattern threw NullPointerException from ofPattern before. It now throws NullPointerException from the map, so the exception type is the same. The Javadoc that claims a new formatter is built per call becomes false, so I rewrite it. The change needs imports for Map and ConcurrentHashMap.

As an example, formatDate(LocalDate.of(2019, 9, 3), "yyyy-MM-dd") returns "2019-09-03" before and after. Before, each call parses "yyyy-MM-dd" again. After, the first call parses it once and later calls reuse that formatter. A test should check that repeated calls with the same pattern give identical strings. It should also check that an invalid pattern such as "yyyy-MM-dd'" still throws IllegalArgumentException on every call, not only the first.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum LocalDateUtil {
     /**
@@ -15,15 +17,24 @@
     INSTANCE;
 
     /**
-     * A new formatter is built from the pattern on each call, and DateTimeFormatter.ofPattern
-     * rejects an invalid pattern with IllegalArgumentException.
+     * Formatters keyed by pattern; DateTimeFormatter is immutable and thread-safe, so they are shared.
+     */
+    private final Map<String, DateTimeFormatter> formatterCache = new ConcurrentHashMap<>();
+
+    /**
+     * A formatter is built once per pattern and reused on later calls. DateTimeFormatter.ofPattern
+     * rejects an invalid pattern with IllegalArgumentException, and such a pattern is never cached.
      */
     public String formatDate(LocalDate localDate, String format) {
-        return localDate.format(DateTimeFormatter.ofPattern(format));
+        return localDate.format(getFormatter(format));
     }
 
     public String formatDateTime(LocalDateTime localDateTime, String format) {
-        return localDateTime.format(DateTimeFormatter.ofPattern(format));
+        return localDateTime.format(getFormatter(format));
+    }
+
+    private DateTimeFormatter getFormatter(String format) {
+        return formatterCache.computeIfAbsent(format, DateTimeFormatter::ofPattern);
     }
 
     /**
